When the native security context fails, the UtilException that callers get says too little to diagnose it. A library that will not load is reported only by its name, and failures in native calls keep only the message text, which may be null.

Please record these failures in the standard Java log as warnings with the full stack trace and the relevant inputs. Also offer fine-level messages showing that a context was initialised and how large the exchanged tokens were. Token contents must never be logged. Exception codes and texts stay the same; the only visible difference is the log output.

Every catch here is written to throw a new UtilException built from a code and a string, and the original throwable is dropped. For the library load the loss is total: the catch for Error passes on code 1037 and the library name with .dll appended, and nothing of the Error itself. A missing file, a wrong architecture and a missing dependency all look identical from outside, although the Error usually says which one it is.

The native calls are a little better, but not by much. An Exception becomes code 1035, or 1000 in cleanup, with only getMessage() as its text. If the native side raises an exception without a message, the text is null and even the exception's type is gone. In the constructor an Error does at least go through toString(), so its type survives, but its stack trace does not.

I want the detail in a log and not in the exception. Lengthening the exception texts would alter something callers may display or compare, and attaching a cause depends on how UtilException is built, which I would have to check first. java.util.logging comes with the platform, so it adds no dependency. UtilSecurityContextCreator simply returns a newly constructed instance of this class, and since the constructor signature does not move, that call is unaffected.

Failures go out at WARNING, because the information is lost for good if nobody records it at that moment. With the platform's default logging setup this means they appear on the console, which is a visible difference and deserves to be stated in the request. Progress messages go out at FINE, behind an isLoggable check, so they stay silent and build no strings unless someone turns them on. I call the logger directly in each catch instead of through a shared failure helper, so that the source method that java.util.logging infers is the one that really failed.

Order matters in the load failure. If the Error strikes while the UtilType2DLLInterface object is being created, dllInterface is still null, and asking it for the library name throws a NullPointerException that hides the real trouble. I leave that outcome alone, since the exceptions are meant to stay as they are, but the warning is written before the name is requested, so the true Error is on record either way. The warning includes the load path and os.arch, because a mismatch between the library and the JVM is a likely cause.

Tokens are authentication material, so only their size may appear. The input token may well be null on the first leg of an exchange, and the native side might return null too, so a small helper gives "none" for null and otherwise the length in bytes. In getSecurityToken the attributes are a local inside the try block and out of scope in the catch; as that method always builds them from the same constants, its warning does without them. getSecurityToken2 receives them from its caller, so there they are worth including, in hexadecimal because they are bit flags.

Take getSecurityToken2 with a 40-byte token and attributes 2048, where the native call throws a RuntimeException with no message. Today the caller gets code 1035 with a null text and that is all there is. Afterwards the caller gets exactly the same, and the log holds a warning with "token sent: 40 bytes", "context attributes: 0x800" and the RuntimeException with its trace. If init throws an UnsatisfiedLinkError for the path C:\lib, the caller still sees 1037 and the library name, while the log shows that path, the architecture and the link error.

An Error thrown by a token call or by cleanup is not caught today, and I keep it so: it reaches the caller whole, with its own trace. A test can attach a handler to the class's logger, construct a context where the library is absent, and check for a single WARNING record carrying the Error as its thrown value alongside the unchanged UtilException. Where the library is present, a FINE-level test should confirm that token sizes appear, that a null token reads as "none", and that no token bytes show up in any record.

@@ -6,11 +6,18 @@
  */
 package com.ellefen.oursqlutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ellefen.util.UtilType2DLLInterface;
 
 public class UtilType2SecurityContextUsingReference extends UtilType2SecurityContext
 {
 	private static String footprint = "$Revision: #1 $";
+
+	// Failures are logged at WARNING with their stack trace, normal progress at FINE.
+	// Token contents must never be logged, only their lengths.
+	private static final Logger logger = Logger.getLogger(UtilType2SecurityContextUsingReference.class.getName());
 	
 	UtilType2DLLInterface dllInterface;
 
@@ -27,6 +34,10 @@
 		}
 		catch (Error e)
 		{
+			// Log first: the exception below keeps nothing of the Error, and dllInterface may be null.
+			logger.log(Level.WARNING, "Could not load the native library, load path: " + loadLibraryPath +
+					", os.arch: " + System.getProperty("os.arch"), e);
+
 			// An Error while creating or initialising the interface is reported as code 1037,
 			// naming the library with .dll appended.
 			throw new UtilException(1037, dllInterface.getLibraryName()+".dll");
@@ -39,11 +50,21 @@
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "Could not initialise the security context for " + servicePrincipalName +
+					", security package: " + securityPackage, e);
 			throw new UtilException(1035, e.getMessage());
 		}
 		catch (Error er)
 		{
+			logger.log(Level.WARNING, "Could not initialise the security context for " + servicePrincipalName +
+					", security package: " + securityPackage, er);
 			throw new UtilException(1035, er.toString());
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Security context initialised for " + servicePrincipalName +
+					", security package: " + securityPackage);
 		}
     }
 	
@@ -59,22 +80,41 @@
 									  UtilType2SecurityContext.ISC_REQ_MUTUAL_AUTH +
 									  UtilType2SecurityContext.ISC_REQ_DELEGATE;
 
-			return dllInterface.nativeGetSecurityToken2(nativeDataPtr, token, contextAttributes);
+			byte[] reply = dllInterface.nativeGetSecurityToken2(nativeDataPtr, token, contextAttributes);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Token sent: " + describeLength(token) + ", token received: " + describeLength(reply));
+			}
+			return reply;
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "Could not get a security token, token sent: " + describeLength(token), e);
 			throw new UtilException(1035, e.getMessage());
 		}
+	}
+
+	// Size of a token for log messages; the token itself must stay out of the log.
+	private static String describeLength(byte[] token)
+	{
+		return token == null ? "none" : token.length + " bytes";
 	}
 
 	public byte[] getSecurityToken2(byte[] token, int contextAttributes) throws UtilException
 	{
 		try
 		{
-			return dllInterface.nativeGetSecurityToken2(nativeDataPtr, token, contextAttributes);
+			byte[] reply = dllInterface.nativeGetSecurityToken2(nativeDataPtr, token, contextAttributes);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Token sent: " + describeLength(token) + ", token received: " + describeLength(reply));
+			}
+			return reply;
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "Could not get a security token, token sent: " + describeLength(token) +
+					", context attributes: 0x" + Integer.toHexString(contextAttributes), e);
 			throw new UtilException(1035, e.getMessage());
 		}
 	}
@@ -87,6 +127,7 @@
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "Could not clean up the native security context", e);
 			// Cleanup failures use code 1000, unlike the 1035 that the other native calls use.
 			throw new UtilException(1000, e.getMessage());
 		}
